Refreshing the recommendation row throws away the reader's place. Whenever the row is bound again, the horizontal list jumps back to its first tile, even if the recommendations are exactly the ones already on show. Someone who has swiped several tiles along has to find their spot again after an update that changed nothing they can see.

When a row is bound again with the same recommendations, it should stay where the reader left it. When it is given different recommendations, it should open at the first tile. Existing callers should need no changes.

The jump comes from how `bind` treats its list. It gives the new items to `itemAdapter` and then always runs `recyclerView.adapter = itemAdapter`, even though that adapter lives as long as the holder and is normally attached already. Setting an adapter on a RecyclerView makes it drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position zero. Nothing in `bind` reads the position beforehand or gives it back afterwards.

The tempting fix is to attach the adapter only once, in the `init` block. I would rather not rest on that. The comment in `bind` says items are handed over before the adapter is attached, so the assignment may be what makes new items appear. Whether `setItems` notifies the adapter itself still has to be checked, and if it does not, removing the reattachment would leave stale tiles on screen. Keeping the assignment and carrying the position across it is safe in both cases.

To carry it, I use the layout manager's own saved state. `onSaveInstanceState` on a LinearLayoutManager records the leading item and its pixel offset, and `onRestoreInstanceState` queues that anchor for the next layout. Working it out by hand from the first visible child would mean dealing with the spacing decoration and right-to-left layouts, which the library already does. The present `init` block creates the layout manager inline, so I turn it into a property, `tilesLayoutManager`, with the same arguments, and `init` just assigns it.

The position must only survive when the content is the same. Holders get recycled, so the next bind may bring an entirely different set of recommendations, and opening that halfway along would be worse than the present jump. I therefore remember the items from the last bind in `lastBoundItems` and compare the incoming list with them. I store a copy made with `toList()`, because a caller that changes its own list in place and binds it again would otherwise be compared with itself and always look unchanged.

Order matters here. The state has to be read before `setItems` and before the adapter is reattached, while the old children still describe where the reader is. It has to be applied after the adapter assignment, since that is the step that discards them. The comparison also has to happen before `lastBoundItems` is overwritten, so the read and the update sit together at the top of `bind`, in that order.

Take five items A to E, with C at the leading edge and shifted 50 pixels past it. Binding the same five items again today reattaches the adapter and lays out from A at offset zero. With the new lines the lists compare equal, the saved state holds position 2 and its offset, and the next layout puts C back where it was. If the second bind brings F, G and H instead, the lists differ, no state is kept and the row opens at F, just as it does today.

One case needs more than skipping the restore. Two binds can arrive before any layout has run: the first restores C for the same items, and the second brings other items. The anchor queued by the first would still be waiting in the layout manager and would land on the new row. So when there is nothing to keep, I call `scrollToPosition(0)`, which invalidates a waiting anchor and asks for the start. On a first bind this gives the result the row already has, and on an empty list it has no effect.

The opposite sequence, the same items twice before a layout, also holds up, because the layout manager returns a copy of its pending state when asked to save again. If the holder has never been laid out there are no children to anchor on, the saved state carries no valid anchor and the row simply starts at the beginning.

There are two limits I accept. List equality relies on how `RecommendationItem` compares; it is probably value based, but if it is identity based, freshly built items count as different and the row falls back to today's behaviour. The memory also belongs to one holder, so a refresh that the outer list serves with another holder starts from that holder's own state. Lifting that would require state owned by the caller, which is a larger change than this need justifies.

The signature of `bind` stays as it is, so `RecommendationUi` goes on calling it exactly as now. A test should lay out a holder in a narrow parent, scroll it to the third tile, bind an equal list, lay out again and expect the same first visible position and offset. A second should bind a different list and expect position zero, and a third should bind the same list and then a different one with no layout in between and again expect position zero.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of recommendation tiles under a header whose wording, icon
  * and click behaviour depend on the recommendation state. The holder owns one items adapter
  * created at construction with the UGC and appliance-logo flags. Each bind pushes new items and
- * listeners into that adapter, sizes the list, reattaches the adapter and then picks one of three
+ * listeners into that adapter, sizes the list, reattaches the adapter, keeps the scroll position
+ * if the items are the same as in the previous bind, and then picks one of three
  * title variants. Every title is built from two string resources: the second is wrapped in bold
  * tags, inserted into the first with String.format, and the result is parsed as HTML.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,11 +43,23 @@
     private val itemAdapter = RecommendationBlockItemsAdapter(isUgcEnabled, showApplianceLogo)
 
     /**
+     * Held as a property because each bind reads the scroll position from it and hands it back
+     * once the adapter is reattached.
+     */
+    private val tilesLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Copy of the items given to the last bind, null before the first one. It tells a refresh of
+     * the same row apart from the holder being reused for another row.
+     */
+    private var lastBoundItems: List<RecommendationItem>? = null
+
+    /**
      * Layout manager and spacing decoration are set once here, so repeated binds do not stack
      * extra decorations.
      */
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = tilesLayoutManager
         recyclerView.addItemDecoration(HorizontalSpaceItemDecorator())
     }
 
@@ -59,6 +73,10 @@
              recommendationRedirectionToDetailClickListener: RecommendationRedirectionToDetailClickListener? = null,
              showNotebookBottomSheetListener: ShowNotebookBottomSheetListener
     ) {
+        // Read first: the tiles still on screen are what tells where the reader is.
+        val scrollState = scrollStateToKeep(recommendation)
+        lastBoundItems = recommendation.toList()
+
         // Items are handed over before the adapter is attached below.
         itemAdapter.setItems(recommendation, tileWidth, recommendationItemClickedListener, recommendationRedirectionToDetailClickListener, showNotebookBottomSheetListener)
 
@@ -70,6 +88,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         }
         recyclerView.adapter = itemAdapter
+        // Attaching the adapter drops the laid-out tiles, so the position is applied after it.
+        applyScrollState(scrollState)
+
         // For example, canLoadRecommendation=true with isFallback=false gives the mixed title,
         // true with true gives the fallback title, and canLoadRecommendation=false gives the
         // suggestion title whatever isFallback is.
@@ -83,6 +104,30 @@
             else -> {
                 displaySuggestionTitle(isTablet, isCentered)
             }
+        }
+    }
+
+    /**
+     * Returns the current scroll state when the given items equal those of the last bind, or null
+     * when the row should open at its first tile.
+     */
+    private fun scrollStateToKeep(recommendation: List<RecommendationItem>): Parcelable? {
+        return if (recommendation == lastBoundItems) {
+            tilesLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Without a state to keep, the start is requested explicitly: a state restored by an earlier
+     * bind may still be waiting for its layout and would otherwise be applied to the new items.
+     */
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            tilesLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            tilesLayoutManager.scrollToPosition(0)
         }
     }
 
